Changing the password only works through the save button in the action bar. Pressing Done on the soft keyboard after typing the passwords does nothing. Done should submit the form the same way save does: same validation, same request, same messages.

Today the save logic lives inside the `R.id.action_save` case of `onOptionsItemSelected`. It copies the three `EditText` values into `oldPasswordS`, `newPasswordS` and `rNewPasswordS`, runs `isValid()` and, if that passes, calls `changePassword()`. No editor action listener is set on the fields in `onCreate`. So the keyboard's Done key only closes the keyboard, and the user still has to find the action bar icon to submit. On a form made only of text fields, that is an odd gap.

I want Done to run exactly the path that save runs, not a second copy of it. So I move the body of that case into a private `save()` method, and both the menu case and the new listener call it. The comment about copying the texts into fields at save time moves with that code. It still holds: `onResponse` stores `newPasswordS` whichever way the request started.

Which layout field is last is not obvious. The `newPassword` variable is bound to the "RNew" id and `rNewPassword` to the "New" id, so the last field could be either. Instead of guessing, I attach one listener to all three fields and act only when `actionId` is `EditorInfo.IME_ACTION_DONE`. Fields that show Next keep their normal focus movement, because the listener returns false for any other action. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The menu result does not change: the save case still leaves `returnValue` true.

Take old "abc" with "xyz" typed in both new fields. Pressing Done today sends nothing. After the change it runs `Validation.checkPasswordChange` and, if that returns "true", calls `ApiProfile.changePassword` with the user id, "abc" and "xyz". If the repeat field holds "xyz1" instead, the validation message appears as the same top toast and no request goes out, exactly as with the menu button. A test should check that the Done action on a field triggers the same request as the save item, and that any other IME action does not. Existing callers that build the screen and save through the menu are unaffected.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -80,6 +83,38 @@
 		oldPassword = (EditText) findViewById(R.id.changePassword_etOldPassword);
 		newPassword = (EditText) findViewById(R.id.changePassword_etRNewPassword);
 		rNewPassword = (EditText) findViewById(R.id.changePassword_etNewPassword);
+
+		// The keyboard's Done action submits the form just like the save item.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					save();
+					return true;
+				}
+				return false;
+			}
+		};
+		oldPassword.setOnEditorActionListener(doneListener);
+		newPassword.setOnEditorActionListener(doneListener);
+		rNewPassword.setOnEditorActionListener(doneListener);
+	}
+
+	private void save()
+	{
+		// Copied into fields at save time, so onResponse stores the same new password that was
+		// sent, even if the text changes later.
+		oldPasswordS = oldPassword.getText().toString();
+
+		newPasswordS = newPassword.getText().toString();
+		rNewPasswordS = rNewPassword.getText().toString();
+
+		if (isValid()) {
+			changePassword();
+		}
 	}
 
 	@Override
@@ -89,16 +124,7 @@
 		switch (item.getItemId())
 		{
 		case R.id.action_save:
-			// Copied into fields at save time, so onResponse stores the same new password that was
-			// sent, even if the text changes later.
-			oldPasswordS = oldPassword.getText().toString();
-
-			newPasswordS = newPassword.getText().toString();
-			rNewPasswordS = rNewPassword.getText().toString();
-
-			if (isValid()) {
-				changePassword();
-			}
+			save();
 			break;
 		default:
 			returnValue=super.onOptionsItemSelected(item);
